The workout plan page builds its three rest rows, each a "rest" label centered between two translucent divider halves, as three copy-pasted blocks of about thirty-five lines. They differ only in their IDs and in which view they hang from. Any change to the rest label style, the divider colour, thickness or margins has to be made three times, and the rows can quietly drift apart. I want the rest rows built once and shared by all three days. The page must look and behave exactly as it does now, with the same view IDs, layout rules and tap bands.

Today the constructor builds the page in strict order: the title, card 1, rest row 1, card 2, rest row 2, card 3, rest row 3, then the test card. Each rest row has three parts. The first is a `TextView` with the rest string, the light typeface, the text colour and `restTextSize`, centered horizontally with `restSideMargin` on both sides and `restTopMargin` from the top. The second is a left `ImageView` divider with the translucent white background, `dividerHeight` tall, `BELOW` the card and `LEFT_OF` the label, with `sideMargin` on the left. The third is a right divider that mirrors it with `RIGHT_OF` and a right margin. The three blocks are the same apart from a few values, written out three times.

What varies between the rows is small. The label IDs are 501, 504 and 507, and the two divider IDs are always the label ID plus one and plus two. The label of row 1 hangs from the title. The labels of rows 2 and 3 hang from the previous card, card 1 and card 2. The dividers always sit `BELOW` the card the row follows, which is 100, 200 or 300. The left divider of each row is kept in `divider1`, `divider2` or `divider3`. Everything else is repeated character for character, including `Color.argb(80, 255, 255, 255)`, which appears six times.

The cause of the duplication is plain: the sizes the rows need are locals of the constructor. Pulling the row into a helper therefore means either passing those sizes in or keeping them where a method can read them. There are five of them: `dividerHeight`, `sideMargin`, `restTextSize`, `restSideMargin` and `restTopMargin`. A helper that takes eight ints would be hard to read at the call site, and the IDs would blur together with the pixel sizes. So I turn those five locals into fields, next to `cardHeight`, which is already kept for the same reason. The constructor keeps computing them from exactly the same expressions. It only assigns them instead of declaring them.

The helper, `addRestRow(labelId, labelAnchorId, cardId)`, builds the label and both halves and adds them in the same order as today: label, left half, right half. It returns the left half. The constructor assigns that return value to `divider1`, `divider2` and `divider3`. Those fields stay fields, because `onTap` reads their screen y as band boundaries and cards 2, 3 and the test card are anchored `BELOW` them. The right halves become locals inside the helper, which matches the existing field comment saying they stay local.

I considered going further and building the cards in a loop as well. One loop over the days would create each card with its row, and `updateLayout` and `onTap` would then loop too. The cards are anchored differently, though: card 1 below the title, later cards below the previous left divider. The rest labels add a third anchoring pattern, below the previous card. Folding all of that into a loop means index arithmetic that is harder to check than three explicit calls, and it would move `day1Card` and its siblings into an array for little gain. The rest row is the block that is really copy-pasted, so that is where I stop.

Child order matters in a `RelativeLayout` because it sets the drawing order. Each rest label deliberately overlaps the bottom of its card and the divider row. The helper runs at the same points where the inline blocks ran, straight after each card is added, so every label is still drawn above the card it overlaps. The IDs come out the same: 501/502/503, 504/505/506 and 507/508/509. So the comment promising that "1 for the title, 100 to 400 for the cards, 501 to 509 for the rest rows" stay unique is still true.

Take the worked numbers in the existing comments: height 1000, baseUnit 40 and density 3. The present lines give `dividerHeight` 3, `cardHeight` 219, `restTextSize` 28 and `restTopMargin` 200. Row 2 is then a label with ID 504, `BELOW` 100, centered, with margins of `restSideMargin`, 200, `restSideMargin` and 0. Its left half is ID 505, 3 px tall, `BELOW` 200 and `LEFT_OF` 504. Its right half is ID 506 with the mirrored rules. After the change, `addRestRow(504, day1Card.getId(), day2Card.getId())` yields exactly that: the same IDs, the same rules and the same margins, because the fields hold the same values the locals held.

Row 1 is the case where the label anchor and the divider anchor differ in kind. The label hangs from the title, and the dividers hang from card 1. Card 1 is itself placed `BELOW` the title, so the top margin alone sets the label's height on the page. This is why the helper takes `labelAnchorId` separately from `cardId` instead of deriving one from the other. The call is `addRestRow(501, title.getId(), day1Card.getId())`. For row 3 it is `addRestRow(507, day2Card.getId(), day3Card.getId())`.

The `LEFT_OF` and `RIGHT_OF` rules used `restDayView1.getId()` and the like. In the helper they use `labelId` directly. That is the same value, because the label's ID is set from it first. The helper can use `BELOW`, `LEFT_OF`, `RIGHT_OF` and `CENTER_HORIZONTAL` unqualified just as the constructor does, because the class extends `RelativeLayout`.

There is one ordering constraint. The helper reads the new fields, so they must be assigned before the first call. They are computed at the top of the constructor, long before row 1, so this holds. The helper is private, so calling it from the constructor carries no risk of a subclass override seeing half-built state.

Some comments have to move so they stay true. The explanation of why label 1 shares card 1's anchor, and why label 2 hangs from card 1, goes next to the calls, in slightly shorter form. The comments about `MATCH_PARENT` with `LEFT_OF` stretching the divider, the alpha value, and the right half mirroring the left move into the helper. The helper gets a javadoc describing both anchors, the ID scheme and why the left half is returned. The comment before card 2, saying both halves of divider row 1 sit below card 1, is still accurate. The comments on the rest sizes still describe the same expressions.

Nothing public changes. `ScreenContainer` still constructs the view with the activity, itself and the height, and still calls `updateLayout()` and `onTap(screenY)`. None of those signatures or behaviours is touched. `onTap` still reads card 1 and the three left dividers through the same fields, so the bands and their strict bounds are unchanged. `updateLayout` and both inner card classes are untouched.

A test should pin down that the page's child list is identical to the present one. It should have the same count and order, and each rest label and divider should carry the same ID and the same `RelativeLayout` rules: anchors for `BELOW`, `LEFT_OF`, `RIGHT_OF` and `CENTER_HORIZONTAL`, and the same margins. It is worth checking row 1's label anchor on the title and row 3's label anchor on card 2 explicitly, since those are the two values most easily swapped. It should also confirm that `onTap` with a y between card 1's top and the first divider still reaches day 1, which shows that `divider1` is still the view actually laid out.

@@ -46,6 +46,15 @@
      * Kept as a field because updateLayout sizes the card fonts from it after construction.
      */
     private int cardHeight;
+    /**
+     * Rest row sizes. They are computed once in the constructor and kept as fields because
+     * addRestRow reads them for each of the three rest rows.
+     */
+    private int dividerHeight;
+    private int sideMargin;
+    private int restTextSize;
+    private int restSideMargin;
+    private int restTopMargin;
 
     //cards
     private DayCardView day1Card;
@@ -77,21 +86,21 @@
         int titleHeight = (int)(HomePager.baseUnit * 2.3);
         // One density-independent pixel rounded to whole pixels, for example density 2.625 gives 3
         // px.
-        int dividerHeight = Math.round(activity.getResources().getDisplayMetrics().density);
-        int sideMargin = (int)(screenWidth * 0.05d);
+        dividerHeight = Math.round(activity.getResources().getDisplayMetrics().density);
+        sideMargin = (int)(screenWidth * 0.05d);
         // The title and three divider rows come off first, and the rest is split by 4.1 so four
         // cards leave a little slack. For example, height 1000, baseUnit 40 and density 3 give
         // (1000 - 92 - 9) / 4.1 = 219.
         cardHeight = (int)((height - titleHeight - (dividerHeight * 3)) / 4.1f);
         // The rest label's text size. For example, a height of 1000 gives 28 px.
-        int restTextSize = (int)(height * 0.028d);
+        restTextSize = (int)(height * 0.028d);
         // The rest label's left and right margins, which keep a gap between the label and each
         // divider half.
-        int restSideMargin = (int)(screenWidth * 0.025d);
+        restSideMargin = (int)(screenWidth * 0.025d);
         // Because each rest label hangs from the top of a card, this margin drops it to just above
         // that card's bottom edge. For example, cardHeight 219 and text size 28 give 219 - 18.2,
         // truncated to 200, so the label overlaps the card bottom and the divider row.
-        int restTopMargin = (int)(cardHeight - (restTextSize * 0.65));
+        restTopMargin = (int)(cardHeight - (restTextSize * 0.65));
 
         // title
         TextView title = new TextView(activity);
@@ -120,45 +129,9 @@
         addView(day1Card, params);
 
         //day1 rest bar
-        TextView restDayView1 = new TextView(activity);
-        restDayView1.setId(501);
-        restDayView1.setTextColor(MainActivity.textColor);
-        restDayView1.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        restDayView1.setText(R.string.tab_workout_plan_day_rest);
-        restDayView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSize);
-
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Rest label 1 shares card 1's anchor (below the title), so its top margin alone sets its
         // height on the page.
-        params.addRule(BELOW, title.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        params.setMargins(restSideMargin, restTopMargin, restSideMargin, 0);
-        addView(restDayView1, params);
-
-        divider1 = new ImageView(activity);
-        divider1.setId(502);
-        // Translucent white, alpha 80 of 255.
-        divider1.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        // MATCH_PARENT with LEFT_OF stretches the divider from the left margin to the rest label's
-        // left edge. The label's own side margin leaves the gap.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day1Card.getId());
-        params.addRule(LEFT_OF, restDayView1.getId());
-        params.leftMargin = sideMargin;
-        addView(divider1, params);
-
-        // The right half mirrors the left one around the label and is not needed for hit-testing.
-        ImageView rightDivider1 = new ImageView(activity);
-        rightDivider1.setId(503);
-        rightDivider1.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day1Card.getId());
-        params.addRule(RIGHT_OF, restDayView1.getId());
-        params.rightMargin = sideMargin;
-        addView(rightDivider1, params);
+        divider1 = addRestRow(501, title.getId(), day1Card.getId());
 
         //day2 card
         day2Card = new DayCardView(activity, 2, cardHeight);
@@ -171,41 +144,9 @@
         addView(day2Card, params);
 
         //day2 rest bar
-        TextView restDayView2 = new TextView(activity);
-        restDayView2.setId(504);
-        restDayView2.setTextColor(MainActivity.textColor);
-        restDayView2.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        restDayView2.setText(R.string.tab_workout_plan_day_rest);
-        restDayView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSize);
-
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored below card 1, which is card 2's top edge minus the divider row, so the same top
-        // margin repeats label 1's placement one card lower.
-        params.addRule(BELOW, day1Card.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        params.setMargins(restSideMargin, restTopMargin, restSideMargin, 0);
-        addView(restDayView2, params);
-
-        divider2 = new ImageView(activity);
-        divider2.setId(505);
-        divider2.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day2Card.getId());
-        params.addRule(LEFT_OF, restDayView2.getId());
-        params.leftMargin = sideMargin;
-        addView(divider2, params);
-
-        ImageView rightDivider2 = new ImageView(activity);
-        rightDivider2.setId(506);
-        rightDivider2.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day2Card.getId());
-        params.addRule(RIGHT_OF, restDayView2.getId());
-        params.rightMargin = sideMargin;
-        addView(rightDivider2, params);
+        // Label 2 hangs from card 1, which is card 2's top edge minus the divider row, so the same
+        // top margin repeats label 1's placement one card lower.
+        divider2 = addRestRow(504, day1Card.getId(), day2Card.getId());
 
         //day3 card
         day3Card = new DayCardView(activity, 3, cardHeight);
@@ -216,39 +157,7 @@
         addView(day3Card, params);
 
         //day3 rest bar
-        TextView restDayView3 = new TextView(activity);
-        restDayView3.setId(507);
-        restDayView3.setTextColor(MainActivity.textColor);
-        restDayView3.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        restDayView3.setText(R.string.tab_workout_plan_day_rest);
-        restDayView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSize);
-
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, day2Card.getId());
-        params.addRule(CENTER_HORIZONTAL);
-        params.setMargins(restSideMargin, restTopMargin, restSideMargin, 0);
-        addView(restDayView3, params);
-
-        divider3 = new ImageView(activity);
-        divider3.setId(508);
-        divider3.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day3Card.getId());
-        params.addRule(LEFT_OF, restDayView3.getId());
-        params.leftMargin = sideMargin;
-        addView(divider3, params);
-
-        ImageView rightDivider3 = new ImageView(activity);
-        rightDivider3.setId(509);
-        rightDivider3.setBackgroundColor(Color.argb(80, 255, 255, 255));
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-        params.addRule(BELOW, day3Card.getId());
-        params.addRule(RIGHT_OF, restDayView3.getId());
-        params.rightMargin = sideMargin;
-        addView(rightDivider3, params);
+        divider3 = addRestRow(507, day2Card.getId(), day3Card.getId());
 
         //test card
         testCard = new TestCardView(activity, cardHeight);
@@ -261,6 +170,56 @@
         // The day cards' workout text, number size and timer are only filled in here, so this call
         // must follow creation of every card.
         updateLayout();
+    }
+
+    /**
+     * Adds one rest row: a rest label centered between two translucent divider halves. The label
+     * hangs from labelAnchorId, the title for the first row and the previous card after that, and
+     * restTopMargin drops it to just above the bottom of cardId. Both divider halves sit directly
+     * below cardId. The label takes labelId and the left and right halves take the next two IDs,
+     * so the three rows use 501 to 509. The left half is returned because the next card is
+     * anchored on it and onTap reads its screen y.
+     */
+    private ImageView addRestRow(int labelId, int labelAnchorId, int cardId) {
+        TextView restLabel = new TextView(activity);
+        restLabel.setId(labelId);
+        restLabel.setTextColor(MainActivity.textColor);
+        restLabel.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
+        restLabel.setText(R.string.tab_workout_plan_day_rest);
+        restLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTextSize);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, labelAnchorId);
+        params.addRule(CENTER_HORIZONTAL);
+        params.setMargins(restSideMargin, restTopMargin, restSideMargin, 0);
+        addView(restLabel, params);
+
+        ImageView leftDivider = new ImageView(activity);
+        leftDivider.setId(labelId + 1);
+        // Translucent white, alpha 80 of 255.
+        leftDivider.setBackgroundColor(Color.argb(80, 255, 255, 255));
+
+        // MATCH_PARENT with LEFT_OF stretches the divider from the left margin to the rest label's
+        // left edge. The label's own side margin leaves the gap.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        params.addRule(BELOW, cardId);
+        params.addRule(LEFT_OF, labelId);
+        params.leftMargin = sideMargin;
+        addView(leftDivider, params);
+
+        // The right half mirrors the left one around the label and is not needed for hit-testing.
+        ImageView rightDivider = new ImageView(activity);
+        rightDivider.setId(labelId + 2);
+        rightDivider.setBackgroundColor(Color.argb(80, 255, 255, 255));
+
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        params.addRule(BELOW, cardId);
+        params.addRule(RIGHT_OF, labelId);
+        params.rightMargin = sideMargin;
+        addView(rightDivider, params);
+
+        return leftDivider;
     }
 
     /**
